Tidy up the filter so each rule is stated once. Today the route from the context to the game session is spelled out as nested casts in every method, the check that a host is present when skipAi is set appears in two opposite forms, and the slot for a gender is worked out twice in the same branch. Anyone changing one copy can easily miss the other. Answers, tiles and texts must stay as they are. The one acceptable difference is that outside mode 0 a null candidate may be rejected without consulting the context at all.

The filter has three methods that switch on mode, and all of them need the game session. Getting there takes two casts, one on context.handler to RequestCallback2 and one on its session field to GameSession. That expression is written out in full in mode 0 of accepts, in mode 0 of resolveTile and in describe. The other branch of accepts does it in halves, keeping the handler in a local named h and casting h.session twice inside a single condition. The casts take up more room than the rules they serve.

The second repetition matters more, because it is a rule and not just plumbing. Mode 0 says a candidate passes when skipAi is off or the host is not null. The other branch says a candidate fails when skipAi is on and the host is null. These are the same statement, one the negation of the other, but a reader has to work that out, and the second form sits at the end of a negated chain of alternatives.

The third is in the tile branch of resolveTile. The index is computed as id for the tile cache and again as b for the palette, with the same expression both times: the gender's ordinal, or 2 when the gender is null. The comment there already says both arrays share the slot, yet the code leaves them free to drift. If someone changed the fallback for one and not the other, a cached tile would be coloured from a different slot's entry.

I want one private method for the session and one for the host rule, and a single local for the slot. The session method holds both casts, so a change in how the context exposes its session touches one place. The host method uses the positive form from mode 0, which lets the other branch of accepts become a plain list of conditions that must all hold. The slot needs no method, since both uses are in the same branch and a local named slot says enough.

I considered storing the session in a field when the filter is constructed, which would shorten things further. I reject it because the present code reads context.handler on each call, and a stored session would keep answering for an old one if the handler or its session is ever replaced. I also considered splitting the two modes into separate classes. That is a larger change, and the public constructor takes the mode as an argument, so callers probably depend on this shape.

Evaluation order needs some care in accepts. In mode 0 with skipAi off, the answer is true without reading the handler, and the host method keeps that because its first operand decides the result. In the other modes the order stays null check, own key, AiDifficulty, host. One small thing moves: today the handler is fetched and cast before the null check, so a null candidate with a handler of the wrong type throws a ClassCastException, and so would any null context throw. With the new condition a null candidate simply gives false. Taking the session eagerly into a local would be worse, since a null handler with a null candidate gives false today and would start to throw.

Take a mode 1 filter with skipAi true, a session with no host, and a candidate that is neither the local player's key nor known to AiDifficulty. The present condition negates false, false, false and true joined by or, so it gives false. The new one joins true, true, true and the host rule by and; the host rule is false because skipAi is on and the host is null, so the result is again false. With a host present, both give true.

For tiles, take mode 1 with a null gender. Today id is 2 and b is 2, so the tile comes from index 2 of the cache and the colour from index 2 of the palette. With one slot local the value is 2 for both. If that palette entry is null, NoOpListener3.INSTANCE is still what setColor receives, and a tile that is missing is still built once and stored in the same array.

The nation lookup differs slightly between the methods: resolveTile casts the world to GameWorld before calling findNationByKey, while describe calls it directly on what world() returns. The direct call is evidently enough, so I use it in both. In resolveTile I keep the session in a local, because getModel is called on it a few lines later and both calls should see the same session. In describe the mutable string gives way to a single conditional return, with "anon" still the answer for a missing nation.

The class comment describes how the session is reached, so it has to name the new route. Tests should pin accepts in both modes across skipAi on and off with and without a host, a null candidate outside mode 0, and mode 0 with skipAi off and no usable handler. For resolveTile, two calls with a null gender should return the same tile, and describe should give "anon" for an unknown nation and for any mode other than 0.

@@ -1,8 +1,8 @@
 /*
  * A filter whose answers depend on mode: mode 0 works with nations in the session's world, and any
  * other mode works with player keys and a shared per-gender tile cache. accepts, resolveTile and
- * describe each switch on mode. Each of them reaches the session through context.handler, cast to
- * RequestCallback2.
+ * describe each switch on mode. Each of them reaches the session through currentSession(), which
+ * casts context.handler to RequestCallback2.
  */
 package unnamed;
 
@@ -26,31 +26,27 @@
 		case 0: {
 			// In mode 0, every candidate is accepted unless skipAi is set; then candidates are
 			// accepted only while the session has a host.
-			return !skipAi || ((GameSession) ((RequestCallback2) context.handler).session).host() != null;
+			return hostAllows();
 		}
 		default:
-			RequestCallback2 h = (RequestCallback2) context.handler;
-
 			// In other modes, a candidate is rejected if it is null, if it is the local player's
 			// own key or if AiDifficulty knows it. With skipAi set, every candidate is also
 			// rejected while there is no host.
-			return !(candidate == null || candidate.equals(((GameSession) h.session).localPlayer().key)
-					|| AiDifficulty.isKnown(candidate) || skipAi && ((GameSession) h.session).host() == null);
+			return candidate != null && !candidate.equals(currentSession().localPlayer().key)
+					&& !AiDifficulty.isKnown(candidate) && hostAllows();
 		}
 	}
 
 	@Override
 	public final MapTile resolveTile(MapTexture candidate, Gender gender) {
 
-		final byte mode = this.mode;
-
 		switch(mode){
 		case 0: {
 			MapTile tile = null;
 
-			GameSession game = (GameSession) ((RequestCallback2) context.handler).session;
+			GameSession game = currentSession();
 
-			PlayerState bot = ((GameWorld) game.world()).findNationByKey(candidate);
+			PlayerState bot = game.world().findNationByKey(candidate);
 			if(bot != null){
 				SlotPair region = game.getModel().getNationInfoFor(bot);
 
@@ -70,31 +66,22 @@
 			return tile;
 		}
 		default:
-			Drawable[] palette = ColorCache.colors;
-
 			// A null gender uses slot 2 of both the palette and the tile cache; otherwise the
 			// gender's ordinal is the index.
-			int id = gender != null ? gender.ordinal() : 2;
+			int slot = gender != null ? gender.ordinal() : 2;
 
 			MapTile[] textures = ColorCache.tiles;
 
-			MapTile tile = textures[id];
+			MapTile tile = textures[slot];
 
 			// The tile for each slot is built once and stored in ColorCache.tiles. Later calls
 			// reuse that tile and only set its layout's colour again.
 			if(tile == null){
-				CellLayout texture = new CellLayout(null);
-				tile = new MapTile(null, texture);
-				textures[id] = tile;
+				tile = new MapTile(null, new CellLayout(null));
+				textures[slot] = tile;
 			}
 
-			Object data = tile.layout;
-
-			CellLayout obj = (CellLayout) data;
-
-			int b = gender != null ? gender.ordinal() : 2;
-
-			Drawable color = palette[b];
+			Drawable color = ColorCache.colors[slot];
 
 			// An empty palette slot falls back to NoOpListener3.INSTANCE, so setColor always
 			// receives a value.
@@ -102,7 +89,7 @@
 				color = NoOpListener3.INSTANCE;
 			}
 
-			obj.setColor(color);
+			((CellLayout) tile.layout).setColor(color);
 
 			return tile;
 		}
@@ -111,24 +98,26 @@
 	@Override
 	public final String describe(MapTexture candidate) {
 
-		final byte mode = this.mode;
-
 		switch(mode){
 		case 0: {
-			PlayerState bot = ((GameSession) ((RequestCallback2) context.handler).session).world().findNationByKey(candidate);
+			PlayerState bot = currentSession().world().findNationByKey(candidate);
 
 			// The text is "anon" when the nation is not found; every mode other than 0 also gives
 			// "anon".
-			String s = "anon";
-
-			if(bot != null){
-				s = bot.toString();
-			}
-			return s;
+			return bot != null ? bot.toString() : "anon";
 		}
 		default:
 			return "anon";
 		}
+	}
 
+	private GameSession currentSession() {
+		return (GameSession) ((RequestCallback2) context.handler).session;
+	}
+
+	// False only when skipAi is set and the session has no host. Without skipAi the session is not
+	// read at all.
+	private boolean hostAllows() {
+		return !skipAi || currentSession().host() != null;
 	}
 }
